The customer-name screen can only be built against whatever its parent exposes: the parent's current stop stream and the parent's listener. A parent that wants to collect a name for another stop, or handle one screen's events separately, has to supply a whole second set of dependencies and a second builder just to change one item. Let a caller replace the stop stream, the listener, or both for a single build of this screen. Anything not replaced should still come from the parent, and existing callers should get exactly what they get today.

The builder has one entry point, `build(parentViewGroup)`, and it always passes `dependency` to `.parentComponent(...)`. `ParentComponent` is where the component gets the listener and the stop stream, so both are fixed when the builder is constructed. Nothing in a `build` call can influence them, because its only argument is the `ViewGroup`.

That is fine while the screen is about the parent's current stop. It becomes awkward when the parent already knows which stop the name belongs to, or wants the events of one particular screen to go somewhere else. `BulkProcessBuilder` constructs this builder with its own component, so today it would have to write another full `ParentComponent` and construct another `CollectCustomerNameBuilder` around it, only to change one member.

I want the replacement to be a property of one build and not of the builder. A constructor option would again mean one builder per variation, and the choice of stop is most likely made when the screen is opened. So the constructor stays as it is, and a second `build` takes an `Overrides` value holding an optional stop stream and an optional listener.

The obvious Dagger route is to add `@BindsInstance` setters to the component builder for the two values. That does not work directly. `ParentComponent` already provides both types as a component dependency, so a second binding of either type is a duplicate and Dagger rejects the graph. Qualifiers would avoid the clash, but then every injection site would have to ask for the qualified type, which reaches into the interactor for no benefit.

The component only needs something that implements `ParentComponent`, so I can put the choice there. A private `OverridingParentComponent` delegates to the real parent with Kotlin's `by` and overrides only `collectCustomerNameListener()` and `stop()`. Each of them returns the override when there is one and asks the parent otherwise. The Dagger graph keeps its shape, and the component cannot tell the difference. A member added to `ParentComponent` later is forwarded automatically.

The body of the existing `build` moves into a private `buildWith`, which takes the `ParentComponent` to use. The one-argument `build` passes `dependency` itself, not a wrapper with empty overrides. An empty wrapper would behave the same, but passing the original object makes it plain that existing callers get the same assembly as before. View creation and the component builder chain stay in a single place for both entry points.

Take a parent whose `stop()` returns a stream I will call `currentStop` and whose listener is `parentListener`. With the present lines, `build(container)` gives the component `currentStop` and `parentListener`, and there is no call that gives it anything else. With the new lines, `build(container)` still gives those two. `build(container, Overrides(stop = otherStop))` gives `otherStop` with `parentListener`, and `build(container, Overrides(listener = ownListener))` gives `currentStop` with `ownListener`.

I considered putting two nullable parameters with default values straight on the second `build`. A call with only the `ViewGroup` would then match both functions, and although Kotlin prefers the one without defaults, that is a poor thing to leave for a reader to work out. A small `Overrides` class keeps the two signatures clearly apart and names each replacement at the call site. `Overrides()` with no arguments is harmless, since both members fall through to the parent.

The stop override is an `Observable<Optional<CarrierRoute.Stop>>` and not a bare `CarrierRoute.Stop`. That is the type `ParentComponent.stop()` already declares, so the wrapper can return it untouched and the consumer sees no new kind of value. It also leaves the caller free to pass a stream that changes or that reports no stop. A caller with a single fixed stop can wrap it in a one-item stream.

There is one thing the caller has to get right. The wrapper hands out the same `Observable` every time `stop()` is asked for, and the interactor may subscribe to it more than once. If the replacement is a cold stream with side effects, each subscription repeats them, and if it is a hot stream without replay, a late subscriber misses the value. I do not want to add sharing here, because the right policy depends on the source, but the comment on the property should say so.

I leave the repository out of `Overrides` on purpose. The collected name probably ends up in the parent's bulk process repository, and sending one screen to a different repository would split that state. The comments need attention too: the header describes `build` as if the parent dependency were the only source, so it should mention the replacement. `ParentComponent` should say which members can be replaced for one build.

A test should use a fake `ParentComponent` and a real `ViewGroup`, and check what the assembled screen reacts to. With the one-argument `build`, a value on the parent's stream reaches the screen and events reach the parent's listener. With a stop override, only the replacement stream matters while events still reach the parent's listener, and the listener override is the mirror image. It is also worth building twice from the same builder, first with overrides and then without, to pin down that the second screen is back on the parent's values.

@@ -4,7 +4,9 @@
  * component along with the parent dependency. The component gives the router that owns them. The
  * module builds that router from the component, view and interactor, and binds the view as the
  * interactor's Presenter. ParentComponent lists what the parent must expose: a listener for this
- * screen's events, the current stop stream and the bulk process repository.
+ * screen's events, the current stop stream and the bulk process repository. A second build also takes
+ * Overrides, which replace the parent's listener, its stop stream or both for that one screen. The
+ * component then gets a ParentComponent that answers with the overrides first and the parent second.
  */
 package com.mirivo.carrier.root.loggedIn.hasCompletedOnboarding.hasPermissions.home.schedule.hasShownSummary.hasActiveStops.arrived.bulkProcess.collectCustomerName
 
@@ -28,19 +30,38 @@
 import kotlin.annotation.AnnotationRetention
 import kotlin.jvm.JvmStatic
 
+/**
+ * Builds the customer-name screen for a parent that exposes [ParentComponent]. One builder can
+ * build any number of screens, and [Overrides] given to one build do not carry over to the next.
+ */
 class CollectCustomerNameBuilder(dependency: ParentComponent) :
   BaseViewBuilder<CollectCustomerNameView,
     CollectCustomerNameRouter,
     CollectCustomerNameBuilder.ParentComponent>(dependency) {
 
-  override fun build(parentViewGroup: ViewGroup): CollectCustomerNameRouter {
+  /**
+   * Builds the screen with the parent's own listener and stop stream.
+   */
+  override fun build(parentViewGroup: ViewGroup): CollectCustomerNameRouter =
+    buildWith(parentViewGroup, dependency)
+
+  /**
+   * Builds the screen with the given overrides. Whatever they leave out comes from the parent.
+   */
+  fun build(parentViewGroup: ViewGroup, overrides: Overrides): CollectCustomerNameRouter =
+    buildWith(parentViewGroup, OverridingParentComponent(dependency, overrides))
+
+  private fun buildWith(
+    parentViewGroup: ViewGroup,
+    parentComponent: ParentComponent
+  ): CollectCustomerNameRouter {
     val view = createView(parentViewGroup)
     // The interactor is built by hand, not by Dagger, and passed in with @BindsInstance, so the
     // router and the component's field injection share this one instance.
     val interactor = CollectCustomerNameInteractor()
     val component = DaggerCollectCustomerNameBuilder_Component
       .builder()
-      .parentComponent(dependency)
+      .parentComponent(parentComponent)
       .view(view)
       .interactor(interactor)
       .build()
@@ -79,12 +100,31 @@
   }
 
   interface ParentComponent {
+    /**
+     * Receives this screen's events, unless [Overrides.listener] replaces it for one build.
+     */
     fun collectCustomerNameListener(): CollectCustomerNameInteractor.CollectCustomerNameListener
 
+    /**
+     * The current stop, unless [Overrides.stop] replaces it for one build.
+     */
     fun stop(): Observable<Optional<CarrierRoute.Stop>>
 
     fun bulkProcessRepository(): BulkProcessRepository
   }
+
+  /**
+   * Replacements for parts of [ParentComponent] that apply to a single build. A null member means
+   * that the parent's own value is used.
+   *
+   * @property stop the stop stream to use. It is handed out as it is, so it has to cope with more
+   * than one subscriber.
+   * @property listener the listener that receives the screen's events.
+   */
+  class Overrides(
+    val stop: Observable<Optional<CarrierRoute.Stop>>? = null,
+    val listener: CollectCustomerNameInteractor.CollectCustomerNameListener? = null
+  )
 
   @dagger.Component(modules = [Module::class], dependencies = [ParentComponent::class])
   interface Component :
@@ -110,6 +150,20 @@
     fun router(): CollectCustomerNameRouter
   }
 
+  // The overrides go in through the parent dependency, not through @BindsInstance, because Dagger
+  // would reject a second binding for a type that ParentComponent already provides.
+  private class OverridingParentComponent(
+    private val parent: ParentComponent,
+    private val overrides: Overrides
+  ) : ParentComponent by parent {
+
+    override fun collectCustomerNameListener(): CollectCustomerNameInteractor.CollectCustomerNameListener =
+      overrides.listener ?: parent.collectCustomerNameListener()
+
+    override fun stop(): Observable<Optional<CarrierRoute.Stop>> =
+      overrides.stop ?: parent.stop()
+  }
+
   @Scope
   @Retention(AnnotationRetention.BINARY)
   annotation class CollectCustomerNameScope
